When creating an order fails on the confirmation screen, the view is told the activity type, the error code and the message, but the request itself is gone. Offering "try again" means building the order anew from a model that may have changed since the shopper confirmed it.

Let the screen resend the latest failed order exactly as confirmed, for every activity type, but with the current login token. It should be able to ask whether such an order exists and to drop it. A resend already under way must not be started twice, and ordinary order creation must behave as before.

Today createOrder prepares a map of fields, chooses a response provider and a service call, and hands the last two to HttpManager. All three are local variables. Once the method returns, the presenter has no reference of its own to what it has just sent, so there is nothing it could send a second time.

The failure path shows the gap from the other side. onFailure passes activityId, errorCode and errorMsg to onCreateOrderFail and does nothing else. That is enough to show a message, but not enough to repeat the order. A screen that wants a "try again" button has to call createOrder once more with a model, and that model may have been altered between the two calls. The shopper would then be repeating a different order from the one that failed.

I want the presenter to keep the latest order itself, because it is the only place where the finished request exists. A small holder with the field map, the response provider and the service call is sufficient. I prefer that to remembering the activity type and the model and running createOrder again, since that would read the model afresh and bring back the very difference I want to avoid.

One value should not be repeated as it was: the token. It is read through Util.getToken when the order is built, and a failure may well be followed by a new login. Resending the old token would then probably fail again. So a retry writes a fresh token into the kept map before sending and leaves every other field alone. This relies on the prepared service call reading that same map each time it runs, which is how I understand the calls built in createOrder, and it is worth checking for each activity type.

Take createOrder with "flash" and a failure with code 500 and the message "timeout". Under the present code the view receives onCreateOrderFail("flash", 500, "timeout") and the presenter is left with nothing to resend. With the new code the view receives the same call with the same values, canRetryOrder answers true, and retryOrder returns true and sends the kept request. The provider still holds "flash", so a second failure is reported under the right type as well.

The order of steps inside onFailure matters. The request has to be marked as failed before the view is told, because a view may reasonably ask canRetryOrder, or even call retryOrder, from inside onCreateOrderFail. If the mark came afterwards, the first question would be answered wrongly, and a retry started from the callback would be refused.

The same care applies to sending. The new request is stored in lastRequest before it goes to HttpManager. If a failure comes back at once, for instance because there is no connection, the provider must already find itself as the latest one. Storing it after the call would lose exactly that failure.

Two orders can overlap. Suppose a "group" order is still running when a "bargain" order is sent, and the "group" order then fails. Its provider is no longer the one in lastRequest, so the failure is still reported to the view but does not change the kept order. canRetryOrder answers false while "bargain" is running. I compare provider identity for this, since each call to createOrder makes its own provider, and two orders of the same type could not be told apart by activityId.

A double tap on the retry button is the case I worry about most, because it could create two orders. retryOrder therefore clears the failed mark before it sends. The first tap returns true; a second tap, while the request is still running, finds no failed order and returns false without sending. If the resend fails too, onFailure sets the mark again and another attempt becomes possible.

Success should end the matter. Both onResponse methods, the regular one and the score one, first let go of the kept request and only then inform the view. The failed mark is already clear at that moment, so this is partly housekeeping, but it also means that a later failure signal for the same provider cannot make a created order available for resending.

The screen also needs a way to say no. If the shopper goes back and changes something, the failed order is out of date, and discardFailedOrder forgets it. It acts only on an order that has failed, so calling it while one is running does not cut that request off from its own result. A new createOrder replaces the kept order anyway, so the method is for screens that want to withdraw the offer sooner.

A detached view needs a decision too. Reports are skipped today when mView is null, while sending reads the context from mView. canRetryOrder therefore answers false without a view, and retryOrder relies on it, so a late call is refused instead of failing on the context. The failure is still marked while the view is away. What a retry cannot know is whether the server created the order despite the error; pressing confirm again carries the same uncertainty today, and the presenter can do nothing about it.

I leave the contract interface alone. ConfirmOrderActivity is declared with ConfirmOrderPresenter itself as its presenter type, so public methods on this class are probably reachable there directly. createOrder keeps its signature, and the call to HttpManager keeps its arguments: the context, true, true, 6, the provider and the service call. Moving it into one private method means that a first attempt and a retry cannot drift apart.

A test should pin down that a failure followed by retryOrder sends the same fields apart from the token, even when the model was changed in between. It should also cover a second retryOrder during the resend returning false, a late failure of an older order leaving the newer one alone, and canRetryOrder being false before any order, after a success and after a discard. One score order belongs in the set, because it has its own provider and so its own success path.

@@ -6,6 +6,9 @@
  * onCreateScoreOrderSuccess, every other type through onCreateOrderSuccess, and any failure
  * through onCreateOrderFail. Each report carries the activity type and is skipped if the view has
  * been detached.
+ *
+ * The latest order is kept until it succeeds, is replaced by a newer one or is discarded. If it
+ * fails, retryOrder sends the same fields again with a current token.
  */
 package com.rallario.lazyshop.goodsdetails.order;
 
@@ -29,15 +32,54 @@
         implements ConfirmOrderContract.Presenter<ConfirmOrderModel> {
 
     /**
+     * Everything needed to send one order again: the prepared fields, the service call that reads
+     * them and the provider that reports the result.
+     */
+    private static class OrderRequest {
+
+        final Map<String, String> params;
+        final OrderResponseProvider responseProvider;
+        final ObservableProvider observableProvider;
+        // True from a reported failure until the request is sent again.
+        boolean failed;
+
+        OrderRequest(Map<String, String> params, OrderResponseProvider responseProvider,
+                     ObservableProvider observableProvider) {
+            this.params = params;
+            this.responseProvider = responseProvider;
+            this.observableProvider = observableProvider;
+        }
+    }
+
+    // The order sent last, or null if there is none or it has succeeded or been discarded.
+    private OrderRequest lastRequest;
+
+    /**
      * Shares the failure path between both success types. activityId must be set before the
-     * request, or failures and regular successes report a null type.
+     * request, or failures and regular successes report a null type. Subclasses call
+     * onOrderCreated on success to let go of the finished order.
      */
     private abstract class OrderResponseProvider<T> implements HttpResponseProvider<T> {
 
         String activityId;
+
+        // An older order that ends late must not touch the newer one.
+        private boolean isLastRequest() {
+            return lastRequest != null && lastRequest.responseProvider == this;
+        }
+
+        void onOrderCreated() {
+            if (isLastRequest()) {
+                lastRequest = null;
+            }
+        }
 
         @Override
         public void onFailure(String errorMsg, int errorCode) {
+            // Marked before the view is told, so that the view can retry from its callback.
+            if (isLastRequest()) {
+                lastRequest.failed = true;
+            }
             if (mView != null) {
                 mView.onCreateOrderFail(activityId, errorCode, errorMsg);
             }
@@ -51,11 +93,14 @@
         OrderResponseProvider responseProvider = new OrderResponseProvider<OrderSuccessBean>() {
             @Override
             public void onResponse(final OrderSuccessBean orderSuccessBean) {
+                onOrderCreated();
                 if (mView != null) {
                     mView.onCreateOrderSuccess(activityId, orderSuccessBean);
                 }
             }
         };
+        // The kept request holds on to this map, so a retry sends the same values and replaces
+        // only the token.
         final Map<String, String> params = new HashMap<>();
         // Reads the context from mView with no null check, so the view must still be attached when
         // createOrder is called.
@@ -81,6 +126,7 @@
                 responseProvider = new OrderResponseProvider<ScoreOrderBean>() {
                     @Override
                     public void onResponse(final ScoreOrderBean scoreOrderBean) {
+                        onOrderCreated();
                         if (mView != null) {
                             mView.onCreateScoreOrderSuccess(scoreOrderBean);
                         }
@@ -141,8 +187,49 @@
         // Set after the switch so that whichever provider was chosen, regular or score, carries
         // the activity type.
         responseProvider.activityId = activityType;
-        HttpManager.getInstance().doHttpDeal(mView.getContext(), true, true, 6, responseProvider,
-                observableProvider);
+        // Kept before it is sent, so that a failure reported at once still finds it.
+        lastRequest = new OrderRequest(params, responseProvider, observableProvider);
+        sendOrder(lastRequest);
+    }
+
+    private void sendOrder(OrderRequest request) {
+        HttpManager.getInstance().doHttpDeal(mView.getContext(), true, true, 6,
+                request.responseProvider, request.observableProvider);
+    }
+
+    /**
+     * Tells whether the latest order has failed and can be sent again. False while an order is
+     * still running and while no view is attached.
+     */
+    public boolean canRetryOrder() {
+        return mView != null && lastRequest != null && lastRequest.failed;
+    }
+
+    /**
+     * Sends the latest failed order again with the fields it was confirmed with and a current
+     * token. The result is reported to the view as for createOrder.
+     *
+     * @return false if there is no failed order to send, in which case nothing happens
+     */
+    public boolean retryOrder() {
+        if (!canRetryOrder()) {
+            return false;
+        }
+        // Cleared first, so that a second tap while the request runs does not send it twice.
+        lastRequest.failed = false;
+        // The user may have logged in again since the failure.
+        lastRequest.params.put("token", Util.getToken(mView.getContext()));
+        sendOrder(lastRequest);
+        return true;
+    }
+
+    /**
+     * Forgets the latest order if it has failed. An order that is still running is left alone.
+     */
+    public void discardFailedOrder() {
+        if (lastRequest != null && lastRequest.failed) {
+            lastRequest = null;
+        }
     }
 
     @Override
